The event strip fragment carries the same logic several times over. Starting a task in parallel on newer platforms is written out once for the feed and again for the dates. Cancelling a task and releasing its guard is also written twice. The day-strip loop and the counter wrap use more state and branches than they need.

Fold the repeated parts together and straighten the branchy parts. Nothing observable should change: requests, which cell gets highlighted, scroll positions and counter values all stay the same. Later changes to task startup or cancellation should then only need making once.

This fragment runs two kinds of background work, the event feed and the per-day event counts. Each kind is guarded by a field that is non-null while its task runs. Both loadFeed and loadEventDates start their task the same way. They check Build.VERSION.SDK_INT against HONEYCOMB, call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on newer platforms, and fall back to a plain execute otherwise. The only difference between the two copies is the action string, "GetFeed" or "GetEventDates". The comment explaining why the thread pool is needed sits beside only one of them, which makes the other copy look like a separate decision when it is not.

I plan to move that branch into one private static helper that takes the task and the action string. I am making the helper's parameter a raw AsyncTask. That matches the raw ArrayList and SparseArray already used in the file. It also avoids committing to the generic parameters of EventFeedTask and EventDatesTask, which I would only be inferring. Both are already started today with a String array as their parameters, and a raw call to executeOnExecutor or execute accepts exactly that array. What reaches the tasks stays the same: a one-element array holding the action. The explanatory comment moves into the helper's javadoc, so it now covers both callers.

loadFeed also tests feedTask == null twice, once in each arm of its if/else-if. I am turning that into an early return when a task is already running, followed by the connectivity branches. The order of side effects is unchanged. With a task running, today neither checkInternet nor isOnline is called, because both conditions short-circuit on the null test, and the early return behaves the same way. With no task running, checkInternet is called first, which can show the popup text. Only if it returns false is isOnline consulted to decide whether to start EventLoader on a new thread. So a tap during a load is still dropped, and the offline path is still taken only when both checks fail.

Cancellation has the same duplication. cancelFeedTask and cancelDatesTask both do the same steps: if the task is non-null and not already cancelled, call cancel(true) and null the field. I am adding a static helper that performs the null and isCancelled checks, cancels with interruption, and reports whether it cancelled anything. Each synchronized method then clears its own field only when the helper returns true. The helper cannot clear the field itself, because Java passes the reference by value. That is also why it returns a boolean rather than nothing. The documented quirk stays: if a task was already cancelled, the helper returns false and the field keeps its reference, which matches the existing javadoc on cancelFeedTask. Both methods keep their synchronized modifier. cancelDatesTask keeps its final modifier and package visibility, because the calendar dialog calls it.

renderCalendar carries loop state it does not need. eventCount, selectionState and displayStickyDay are declared outside the loop. selectionState only ever equals i - 1, which the existing comment already admits. displayStickyDay starts false and is assigned only inside an if on setTodayAsCurrent, with an inner if/else that amounts to i == day. When setTodayAsCurrent is false it is never assigned, so it stays false for every cell, which is the same as setTodayAsCurrent && i == day. eventCount keeps its initial 0 when eventDates is null, and is reassigned from eventDates.get(i, 0) on every pass otherwise. It never carries a stale value from one day to the next, so a loop-local value computed with a conditional is equivalent. hasEvent is only set true when eventDates is non-null and the count is positive. Since the count is 0 when eventDates is null, hasEvent is exactly eventCount > 0.

I keep the cast to Integer on the result of the raw SparseArray lookup. In the conditional with an int literal on the other side, the result unboxes to int. A stored null would throw just as the existing assignment to an int does. The comment about keying by day of month stays next to the lookup, since it is still the one thing worth knowing there.

The scroll at the end of renderCalendar has a special case for day 1 that scrolls to (0, 0). The general formula, (day - 1) * cellWidth, already gives 0 for day 1. The comment above it even states that day 1 gives 0, so the branch adds nothing and a single scrollTo is enough. Take a 60 px cell width. Today, day 1 takes the first branch and scrolls to 0, and day 10 takes the else branch and scrolls to 540. With a single scrollTo, day 1 computes 0 * 60 = 0 and day 10 computes 9 * 60 = 540.

For a concrete strip, consider the calendar dialog calling renderCalendar(true, 15, month, year, counts), where counts holds 3 under key 15 and nothing else. Today, cell 15 gets selection state 14, count 3, hasEvent true and the sticky background. Cell 14 gets state 13, count 0, hasEvent false and the plain background. With the loop-local version, cell 15 computes i - 1 = 14, a count of 3, 3 > 0 is true, and true && 15 == 15 is true. Cell 14 computes 13, 0, false and false. Now take EventDatesTask's call, which passes false for setTodayAsCurrent. Today no cell gets the sticky background because the flag is never set. Under the new expression, false && anything is false for every cell.

nextCounter wraps in two steps: it sets counter to 0 and then increments it to 1. A single conditional assignment says this directly. Below the limit it adds one, and at Integer.MAX_VALUE it restarts at 1. With counter at 5, both forms return 6. With counter at Integer.MAX_VALUE, both return 1. 0 is never returned, which keeps the field comment true: 0 means no value has been handed out yet. EventFeedTask sends this value as the Counter parameter, so keeping the sequence identical matters for whatever the server does with it.

In onActivityCreated the test tabIndex != -1 && tabIndex == 1 is redundant, because equality with 1 already excludes -1. I am reducing it to tabIndex == 1 and rewording the comment so it still says the -1 default means no argument and never matches. The behaviour towards HomeScreen is unchanged: only index 1 is forwarded.

I considered a different shape for the task code. A shared base class for the two tasks would give them a common start method, or loadFeed and loadEventDates could share a common guard-and-start method. That would spread the refactor into EventFeedTask and EventDatesTask, which this fragment does not own. The guards also differ: loadFeed consults connectivity and has an offline fallback, while loadEventDates does not. A helper that only does the execution step keeps those differences visible where they belong. I also left reloadData alone. Its "" + prefixes may be converting a CharSequence result from formatDate into a String, and I would only be guessing that they are redundant.

Nothing visible to other classes changes. loadFeed, loadEventDates, renderCalendar, cancelDatesTask and nextCounter keep their names, signatures and modifiers, so the calendar dialog, DayClickListener, both tasks and EventLoader compile and behave as before. The two new helpers are private and static and touch no fields. The Build and AsyncTask imports are still used, now inside the execution helper and the cancellation helper.

For tests, I would pin down the pieces of behaviour that this reshaping could quietly disturb. renderCalendar should produce one cell per day of the month, with selection state i - 1. The sticky background should appear only on the given day and only when the flag is true. Counts should come from the SparseArray by day key, with 0 for missing keys and for a null array. The scroll offset should be 0 for day 1 and (day - 1) times the cell width otherwise. nextCounter should step from 5 to 6 and from Integer.MAX_VALUE to 1. loadFeed should start nothing while feedTask is set. Each cancel method should null its field after cancelling a live task and leave an already cancelled one in place.

@@ -100,15 +100,13 @@
 	 * highlight.
 	 */
 	void loadFeed(String fromDate, String toDate, boolean upcoming) {
-		if (feedTask == null && AppUtils.checkInternet(getActivity(), popupText, "Please turn on internet,\nThen try again!", 10000)) {
+		if (feedTask != null) {
+			return;
+		}
+		if (AppUtils.checkInternet(getActivity(), popupText, "Please turn on internet,\nThen try again!", 10000)) {
 			feedTask = new EventFeedTask(this, fromDate, toDate, upcoming);
-			// From Honeycomb on, a plain execute runs tasks one after another, so the thread pool
-			// is used to let the feed task and the dates task run at the same time.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "GetFeed" });
-			else
-				feedTask.execute(new String[] { "GetFeed" });
-		} else if (feedTask == null && !AppUtils.isOnline(getActivity())) {
+			startInParallel(feedTask, "GetFeed");
+		} else if (!AppUtils.isOnline(getActivity())) {
 			new Thread(new EventLoader(this)).start();
 		}
 	}
@@ -122,11 +120,21 @@
 	void loadEventDates(String fromDate, String toDate, boolean showCalendar, CalendarView callBack, boolean showErrors) {
 		if (datesTask == null) {
 			datesTask = new EventDatesTask(this, fromDate, toDate, showCalendar, callBack, showErrors);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				datesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "GetEventDates" });
-			else
-				datesTask.execute(new String[] { "GetEventDates" });
-		}
+			startInParallel(datesTask, "GetEventDates");
+		}
+	}
+
+	
+	/**
+	 * Starts the task with the given action as its only parameter. From Honeycomb on, a plain
+	 * execute runs tasks one after another, so the thread pool is used there to let the feed task
+	 * and the dates task run at the same time.
+	 */
+	private static void startInParallel(AsyncTask task, String action) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { action });
+		else
+			task.execute(new String[] { action });
 	}
 
 	
@@ -145,36 +153,17 @@
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		int numOfDays = DateHelper.getDayOfMonth(DateHelper.lastDayOf(day, month, year));
-		int eventCount = 0;
-		int selectionState = 0;
-		boolean displayStickyDay = false;
 		for (int i = 1; i <= numOfDays; i++) {
-			boolean hasEvent = false;
-			if (eventDates != null) {
-				// get(i, 0) reads the count stored under day number i, so the array is keyed by
-				// day of month, not by position.
-				eventCount = (Integer) eventDates.get(i, 0);
-				if (eventCount > 0)
-					hasEvent = true;
-			}
-			if (setTodayAsCurrent) {
-				if (i == day) {
-					displayStickyDay = true;
-				} else {
-					displayStickyDay = false;
-				}
-			}
-			// selectionState is always i - 1, the cell's zero-based position in the strip.
-			dayContainer.addView(createDayView(selectionState, i, month, year, hasEvent, eventCount, displayStickyDay), lParams);
-			selectionState++;
+			// get(i, 0) reads the count stored under day number i, so the array is keyed by day of
+			// month, not by position.
+			int eventCount = eventDates != null ? (Integer) eventDates.get(i, 0) : 0;
+			boolean displayStickyDay = setTodayAsCurrent && i == day;
+			// i - 1 is the cell's zero-based position in the strip, used as its selection state.
+			dayContainer.addView(createDayView(i - 1, i, month, year, eventCount > 0, eventCount, displayStickyDay), lParams);
 		}
 		// Scrolls so the given day sits at the left edge. For example, with cells 60 px wide, day
 		// 10 scrolls to 9 * 60 = 540 px, and day 1 gives 0.
-		if (day == 1) {
-			dayScroll.scrollTo(0, 0);
-		} else {
-			dayScroll.scrollTo(((day - 1) * cellWidth), 0);
-		}
+		dayScroll.scrollTo((day - 1) * cellWidth, 0);
 	}
 
 	
@@ -239,8 +228,7 @@
 	 * cancelled, feedTask is left as it is.
 	 */
 	private synchronized void cancelFeedTask() {
-		if (feedTask != null && !feedTask.isCancelled()) {
-			feedTask.cancel(true);
+		if (cancelIfRunning(feedTask)) {
 			feedTask = null;
 		}
 	}
@@ -250,12 +238,7 @@
 	 * Returns the next request counter, starting again from 1 after Integer.MAX_VALUE.
 	 */
 	final int nextCounter() {
-		if (counter < Integer.MAX_VALUE) {
-			counter++;
-		} else {
-			counter = 0;
-			counter++;
-		}
+		counter = counter < Integer.MAX_VALUE ? counter + 1 : 1;
 		// Only date-range feed requests send this value, as their Counter parameter.
 		return counter;
 	}
@@ -298,10 +281,22 @@
 
 	
 	final synchronized void cancelDatesTask() {
-		if (datesTask != null && !datesTask.isCancelled()) {
-			datesTask.cancel(true);
+		if (cancelIfRunning(datesTask)) {
 			datesTask = null;
 		}
+	}
+
+	
+	/**
+	 * Cancels the task with interruption unless it is null or already cancelled, and reports
+	 * whether it did, so the caller knows to release its guard field.
+	 */
+	private static boolean cancelIfRunning(AsyncTask task) {
+		if (task == null || task.isCancelled()) {
+			return false;
+		}
+		task.cancel(true);
+		return true;
 	}
 
 	
@@ -352,9 +347,9 @@
 		
 		if (getArguments() != null) {
 			int tabIndex = getArguments().getInt("tab_index", -1);
-			// Only tab index 1 is forwarded to HomeScreen. The -1 default means no argument was
-			// given.
-			if (tabIndex != -1 && tabIndex == 1) {
+			// Only tab index 1 is forwarded to HomeScreen, so the -1 default, which means no
+			// argument was given, never matches.
+			if (tabIndex == 1) {
 				((HomeScreen) getActivity()).onTabSelected(tabIndex);
 			}
 		}
